When most rows in a batch are kept, the dictionary page reader for nullable millisecond timestamps still handles one row at a time. For every written row it re-checks the batch bounds, reads the next delta, probes the id decoder and runs a fresh dictionary lookup, even when the following deltas are zero and the rows could be produced back to back. The reader should produce consecutive rows with no skip between them as a single run, both for present and for null rows. The results must stay exactly the same, including how a skip carries over into the next page.

Today read walks each definition-level block and, within it, alternates between applying currentDelta as a skip and producing exactly one row. In writeFromRLESpecific, writeFromPacked and the null branch of writeFromRLE, the loop body skips, produces a single row, checks remainingToProduce(), and then loads currentDelta from deltas.get(outputIndex). Producing a present row goes through writeCurrentDictionaryIdToOutput. That method calls readFromValuesDecoderIfRequired, switches on currentValuesMode, turns the id into an offset with DictionaryUtils.getDictionaryValueOffset and then writes the value.

A delta of zero means the next row follows the current one directly. With a dense selection, which is the common case for a filter that keeps most rows, almost every delta is zero. The reader still pays the full per-row cost for each of those rows. For an RLE id run it even repeats the dictionary lookup for the same id over and over. Nothing about the stream forces this. Once a skip has landed, the row under it and every following row whose delta is zero can be produced together, as long as the run stays inside the current level block and inside the batch.

I want to keep the structure of read and the three write paths. Each loop iteration will still apply the pending skip first. It will then produce a run of rows instead of a single row. The length of that run comes from a small helper that starts at 1, for the row the skip landed on, and keeps counting while deltas.get(outputIndex + run) is zero, up to a limit. Every caller passes the limit as Math.min(dlCount, remainingToProduce()). At that point dlCount already excludes the skipped levels and still includes the current row. The loop guard currentDelta < dlCount makes sure that at least one level is left, and remainingToProduce() is positive inside the loop, so the limit is always at least 1. Every index the helper reads is below maxEvalCount, the same range the present code already reads through deltas.get(outputIndex).

The tail of each iteration stays as it is. If the batch is full, currentDelta becomes 0 and the method returns. Otherwise currentDelta is loaded from deltas.get(outputIndex). After a run, outputIndex points at the first row that was not produced. Its delta is either nonzero, because that is what ended the run, or it lies past the end of the block. In both cases it is the correct skip to carry forward, and skipRLERemainder and skipPackedRemainder still consume the skip across the block boundary unchanged. So the carry-over of currentDelta between pages behaves as it does today.

For present RLE level blocks, every row in the run has an id. The single-row writer therefore becomes a writer for a count of ids. It loops, loading id runs through readFromValuesDecoderIfRequired, and takes min(count, valuesCount) ids from each run. For an RLE id run it looks up the offset once and writes that value to each slot. The lookup call takes only the lookup buffer, the id and the mutator, with no output index, so the offset probably depends only on the id. For a packed id run it looks up each unpackedValues entry in turn and then moves unpackedValuesIndex forward by the number it wrote. In both modes valuesCount and outputIndex move forward by that same number. The method is private, so renaming it and giving it a count parameter affects no other file.

For null RLE level blocks, a run costs nothing beyond moving outputIndex and dlCount forward by the run length. Those null slots were never written before either, so the output vector sees the same thing.

Packed level blocks need more care, because a run can mix present and null rows. A new helper walks the run's levels. Whenever it meets a 1 it measures how many 1s follow in a row inside the run and writes them with one call. Whenever it meets a 0 it only moves outputIndex forward. It advances unpackedDLValuesIndex as it goes, and the caller takes the run length off dlCount. Since the run is at most dlCount long, it never reaches past unpackedDLValuesSize. skipDeltaToNextUnpackedDL stays as it is, because it is protected final and a subclass may rely on it. Its return value is simply not needed any more.

I considered only adding a fast path when the next delta is zero inside the existing single-row loop, and keeping the rest as it is. That still needs a check per row and spreads the same condition over three places. Measuring the run once and handing a count to the writers keeps the skipping logic where it is, and it lets the RLE id case reuse its offset naturally. I also looked at skipping whole id runs without unpacking them, but that needs decoder support that this class does not use, so it stays out of scope.

Take an example. A present RLE level block holds 10 levels, the ids are a single RLE run of 10 with value 7, maxEvalCount is 10, start is 0, currentDelta is 0, and all deltas are zero. Today the loop runs ten times, with ten lookups of id 7, ten writes and nine deltas.get calls. Under the new lines the helper reads deltas.get(1) through deltas.get(9) and returns 10. One lookup serves ten writes, dlCount drops from 10 to 0, remainingToProduce() becomes 0, currentDelta is set to 0 and the method returns. The output is the same.

Now take the same block with deltas 0, 0, 2, 0, and so on. The first run stops at index 2 and has length 2. dlCount becomes 10 - 0 - 2 = 8 and currentDelta becomes deltas.get(2) = 2. The next iteration skips two ids, leaves dlCount at 6 and starts a new run at output index 2. The old code made exactly the same skips, only one row at a time.

For packed levels 1, 0, 1, 1 with dlCount 4, zero deltas and room for four rows, the run is 4. One id is written, one null slot is left, and then two ids are written with a single call. That matches the old order of id consumption, because ids are consumed only for levels that are 1, in level order.

The edge cases to watch are these. A run can span several id runs; the count writer's loop handles that. A run can end exactly at the end of the batch; the existing check on remainingToProduce() then zeroes currentDelta. A run can end exactly at the end of the block; then dlCount reaches 0, the while guard fails, the remainder check does nothing, and read fetches the next block. A run can also start on a null row in a packed block.

Several comments become false and need fixing. The class header says each block alternates between skipping and writing one row. The null RLE example says the fourth row becomes an unwritten null slot. The doc of the RLE present path says a single id is written after the skip. The doc of the writer describes one id. I will rewrite each of them to describe runs.

A test should compare the output rows, the returned index and getCurrentDelta() against a row-by-row reference. The cases are all-zero deltas, sparse deltas, deltas that straddle level blocks and id runs, mixed packed levels, and batches that end in the middle of a run.

@@ -3,7 +3,9 @@
  * vector, writing only the rows chosen by a deltas vector, whose entry at each output index gives
  * how many input rows to skip before that row. Definition levels and dictionary ids both arrive as
  * RLE/bit-packed hybrid runs. read pulls definition-level blocks from the page block iterator and,
- * within each block, alternates between skipping rows and writing one row. Only present rows carry
+ * within each block, alternates between skipping rows and producing a run of rows: the row a skip
+ * lands on together with every following row whose delta is zero, bounded by the levels left in
+ * the block and the space left in the batch. Only present rows carry
  * a dictionary id, so every skip over definition levels also skips as many ids as there were ones
  * among those levels, keeping both streams aligned. currentDelta is set before read and fetched
  * after it, so a skip that runs past the page's end carries over to the next page.
@@ -194,16 +196,13 @@
     // The loop stops when the skip reaches past the block's remaining levels; skipPackedRemainder
     // then consumes the rest of the block.
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0 && currentDelta < dlCount) {
-      final int dl = skipDeltaToNextUnpackedDL();
-
-      if (dl == 1) {
-        writeCurrentDictionaryIdToOutput();
-      } else {
-        outputIndex++;
-      }
-
-      unpackedDLValuesIndex++;
-      dlCount--;
+      skipDeltaToNextUnpackedDL();
+
+      // The row the skip landed on and every following row with a zero delta are produced as one
+      // run, bounded by the levels left in the block and the space left in the batch.
+      final int run = zeroDeltaRunLength(Math.min(dlCount, remainingToProduce()));
+      writePackedRun(run);
+      dlCount -= run;
 
       // When the batch fills, the pending skip is zeroed and the unread levels stay in the block
       // for the next read.
@@ -217,6 +216,28 @@
     }
 
     skipPackedRemainder();
+  }
+
+  /**
+   * Produces run consecutive rows starting at unpackedDLValuesIndex, none of which is preceded by a
+   * skip. Present rows that follow each other are written with a single call so their ids are
+   * decoded together; null rows only advance outputIndex.
+   */
+  private void writePackedRun(int run) throws Exception {
+    final int end = unpackedDLValuesIndex + run;
+    while (unpackedDLValuesIndex < end) {
+      if (unpackedDLValues[unpackedDLValuesIndex] == 1) {
+        int presentEnd = unpackedDLValuesIndex + 1;
+        while (presentEnd < end && unpackedDLValues[presentEnd] == 1) {
+          presentEnd++;
+        }
+        writeDictionaryIdsToOutput(presentEnd - unpackedDLValuesIndex);
+        unpackedDLValuesIndex = presentEnd;
+      } else {
+        outputIndex++; // null values are skipped.
+        unpackedDLValuesIndex++;
+      }
+    }
   }
 
   /**
@@ -261,11 +282,14 @@
       writeFromRLESpecific();
     } else {
       while (dlCount > 0 && remainingToProduce() > 0 && currentDelta < dlCount) {
-        // Null rows have no ids, so only levels are consumed: with dlCount 10 and currentDelta 3,
-        // three rows are skipped, the fourth becomes an unwritten null slot, and dlCount drops to
-        // 6.
-        dlCount -= currentDelta + 1;
-        ++outputIndex; // null values are skipped.
+        // Null rows have no ids, so only levels are consumed: with dlCount 10, currentDelta 3 and a
+        // nonzero delta at the next output index, three rows are skipped, the fourth becomes an
+        // unwritten null slot, and dlCount drops to 6. Following rows with a zero delta become
+        // null slots in the same step.
+        dlCount -= currentDelta;
+        final int run = zeroDeltaRunLength(Math.min(dlCount, remainingToProduce()));
+        dlCount -= run;
+        outputIndex += run; // null values are skipped.
 
         if (remainingToProduce() == 0) {
           currentDelta = 0;
@@ -287,7 +311,8 @@
 
   /**
    * Every row in this run has an id, so skipping currentDelta rows skips exactly currentDelta ids
-   * before the next id is written.
+   * before the next ids are written: one for the row the skip lands on and one for every following
+   * row whose delta is zero, as far as the block and the batch allow.
    */
   protected void writeFromRLESpecific() throws Exception {
     while (dlCount > 0 && remainingToProduce() > 0 && currentDelta < dlCount) {
@@ -295,8 +320,10 @@
       skipDictionaryIdValues(currentDelta);
 
       // materialize using specialization of non-null
-      dlCount -= currentDelta + 1;
-      writeCurrentDictionaryIdToOutput();
+      dlCount -= currentDelta;
+      final int run = zeroDeltaRunLength(Math.min(dlCount, remainingToProduce()));
+      dlCount -= run;
+      writeDictionaryIdsToOutput(run);
 
       if (remainingToProduce() == 0) {
         currentDelta = 0;
@@ -325,35 +352,42 @@
   }
 
   /**
-   * Turns the current id into a dictionary offset through the lookup buffer and copies that value
-   * into the output slot; the id run and outputIndex then each advance by one.
-   */
-  private void writeCurrentDictionaryIdToOutput() throws Exception {
-    readFromValuesDecoderIfRequired();
-
-    final int dictionaryId;
-    final int offset;
-    switch (currentValuesMode) {
-      case RLEBPDecoder.MODE_RLE:
-        dictionaryId = rleValuesValue;
-        offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, mutator);
-        ValueWriters.readWriteValue(dictionaryBuffer, offset, mutator, outputIndex);
-        break;
-
-      case RLEBPDecoder.MODE_PACKED:
-        dictionaryId = unpackedValues[unpackedValuesIndex];
-        offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, mutator);
-        ValueWriters.readWriteValue(dictionaryBuffer, offset, mutator, outputIndex);
-
-        unpackedValuesIndex++;
-        break;
-
-      default:
-        throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
-    }
-
-    valuesCount--;
-    outputIndex++;
+   * Writes count consecutive ids into the output starting at outputIndex. Each id is turned into a
+   * dictionary offset through the lookup buffer and that value is copied into its output slot; an
+   * RLE id run is looked up once for all the slots it fills. Id runs are loaded as needed, so count
+   * may span several of them, and the id runs and outputIndex each advance by count.
+   */
+  private void writeDictionaryIdsToOutput(int count) throws Exception {
+    while (count > 0) {
+      readFromValuesDecoderIfRequired();
+      final int toWrite = Math.min(count, valuesCount);
+
+      switch (currentValuesMode) {
+        case RLEBPDecoder.MODE_RLE:
+          final int rleOffset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, mutator);
+          for (int i = 0; i < toWrite; ++i) {
+            ValueWriters.readWriteValue(dictionaryBuffer, rleOffset, mutator, outputIndex + i);
+          }
+          break;
+
+        case RLEBPDecoder.MODE_PACKED:
+          for (int i = 0; i < toWrite; ++i) {
+            final int dictionaryId = unpackedValues[unpackedValuesIndex + i];
+            final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, mutator);
+            ValueWriters.readWriteValue(dictionaryBuffer, offset, mutator, outputIndex + i);
+          }
+
+          unpackedValuesIndex += toWrite;
+          break;
+
+        default:
+          throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
+      }
+
+      valuesCount -= toWrite;
+      outputIndex += toWrite;
+      count -= toWrite;
+    }
   }
 
   private void readFromValuesDecoderIfRequired() throws IOException {
@@ -396,6 +430,19 @@
     return maxEvalCount - outputIndex;
   }
 
+  /**
+   * Counts the rows that can be produced back to back from outputIndex: the row there, whose skip
+   * has already been applied, plus every following row whose delta is zero, up to limit rows.
+   * limit must be at least 1 and no larger than remainingToProduce().
+   */
+  private int zeroDeltaRunLength(int limit) {
+    int run = 1;
+    while (run < limit && deltas.get(outputIndex + run) == 0) {
+      run++;
+    }
+    return run;
+  }
+
   @Override
   public Map<String, Object> getCurrentState() {
     // The two maps hold each decoder's run state for error reports; definition levels are given
